An organization that already exists locally without a Hub id is ignored when Hub reports one with the same key, so a second entity is created beside it. Link that local organization to the Hub one instead. Organizations already tied to a Hub id must never be taken over.

The sync looks for a local counterpart only through findByUuid, and when that returns null it goes straight to XdOrganization.new(). An organization created locally and never linked carries no hubUuid, so this lookup can never find it. Say a local organization has key docs and a null hubUuid, and Hub sends an event for id h1 with key docs. Today the lookup on h1 finds nothing and a fresh entity is set up next to the old one. Depending on whether the model enforces unique keys, which I still have to check, that ends either in a duplicate or probably in a constraint failure.

I want one more step between the two: if no entity has the uuid and Hub supplies a key, look for a local organization with that key and take it only if its hubUuid is null. With the same input, the existing docs entity is picked, and the assignment right after it stores h1 there. Later events for h1 then match by uuid and never reach the key lookup. The uuid has to stay first, because a key can change in Hub while the id is the identity. Matching on key alone would be simpler, but it could pull an entity away from another Hub organization: if docs already carries h2, an event for h1 must leave it alone, and it still gets a new entity, as now.

A missing Hub key falls back to the id when it is stored, but I don't use that fallback for matching, since a local key that equals a Hub id says nothing reliable. With no key, the flow is the present one. If several local organizations could share a key, only the first is examined, so a linked one in front would hide an unlinked one; that errs towards today's behaviour.

Linking has consequences worth knowing: Hub's data is copied onto the local organization, and since removed events delete the match, a later removal in Hub now deletes it too. That fits a mirror, and the header comment needs to describe the extra matching step. Tests should pin down the adopted case with no second entity, the h2 case left untouched, a null key creating a new entity, and a uuid match winning over a different unlinked organization with the same key. The constructor stays as it is, so the factory that creates the listener without arguments needs no change.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Hub organizations into local XdOrganization entities, matched by the hubUuid stored on
  * each entity. Added and updated events both fetch the organization from Hub with the PARTIAL
- * field set and copy it onto the matching entity, or onto a new one if none matches. Removed
+ * field set and copy it onto the matching entity. If none matches, an entity with the same key and
+ * no hubUuid is linked instead, and only failing that is a new one created. Removed
  * events delete the match, if there is one. Project membership is rebuilt by mapping each Hub
  * project id through hubUuidCache to local projects.
  */
@@ -57,7 +58,10 @@
         // Added and updated events share this path, so a missed add is repaired by the next
         // update; nothing is created when Hub returns nothing.
         ringApi.ringClient.organizationClient.getOrganization(uuid, PARTIAL)?.apply {
-            val ytOrganization = XdOrganization.findByUuid(uuid) ?: XdOrganization.new()
+            // Only a key that Hub really supplies is used for matching, never the id fallback below.
+            val ytOrganization = XdOrganization.findByUuid(uuid)
+                    ?: this.key?.let { XdOrganization.findUnlinkedByKey(it) }
+                    ?: XdOrganization.new()
             ytOrganization.hubUuid = this.id
 
             // A missing name becomes "Organization <id>", and a missing key falls back to the id
@@ -86,4 +90,14 @@
             .filter { it.hubUuid eq uuid }
             .firstOrNull()
 
+    /**
+     * The first entity with the given key is returned if it has no hubUuid yet. The result is null
+     * when no entity has the key, or when that entity already belongs to a Hub organization.
+     */
+    private fun XdOrganization.Companion.findUnlinkedByKey(key: String): XdOrganization? =
+        XdOrganization.all()
+            .filter { it.key eq key }
+            .firstOrNull()
+            ?.takeIf { it.hubUuid == null }
+
 }
